The guest pass tests check that the right texts appear, but hardly check that the rest of the screen goes away. A code entry left standing beside an activated pass would go unnoticed, and so would a pass that comes back after Retry without its barcode. Retry is also only tried when the reload succeeds with an active pass. Make the tests pin down that the code entry, the active pass and the retry replace one another at every step. Also cover a retry that fails again and one that finds an unused pass. Keep every existing check.

The screen under test has three faces: a code entry for an unused pass, the active pass with its barcode, and an error with a Retry button. The present checks mostly ask whether the expected text has arrived. They rarely ask whether the previous face has gone, and that is the mistake a screen built from several views in one layout is most likely to make.

The activation test shows the gap well. The pass opens with status NONE and 3 of 3 visits, the wrong code is refused, and then GP-1 is sent and "2 visits left" must show. Suppose the screen forgot to hide the field after activation. The POST would still be sent and the text would still be there, so the present lines would pass. With a check on the whole face, the same screen gives the set of CODE_ENTRY and ACTIVE_PASS where only ACTIVE_PASS is allowed, and the test fails.

The error test has a subtler weakness. It asserts that no ActiveGuestPassView is shown while the error stands, but after the successful retry it only looks at "2 visits left" and at the two hidden error views. A check that something is absent is worth little unless the same lookup also finds it when it should be present. The absence of a TortevoTextButton under the active pass has the same problem, so I want the error test to confirm that a button of that class is shown while Retry is offered.

My answer is a small enum, Part, with CODE_ENTRY, ACTIVE_PASS and RETRY, and a function parts that returns the set of those currently shown. Each test that calls it then compares that set with a set of exactly one element. One comparison covers both directions: the expected face is there, and the other two are not. When it fails, assertEquals prints both sets, which tells the reader more than a bare assertTrue over a none call.

I considered simply writing more single assertions in the style of the existing ones, one line per view class. That would take three long lines at every step, and it would be easy to leave one out in a later test. I also considered a function that returns a single Part, but it would have to choose when two faces overlap, and the overlap is exactly what I want to see. A set keeps that information.

Finding the parts needs some care. The code entry is recognised by a shown EditText, which matches how the activation test already picks its field. The active pass is recognised by a shown ActiveGuestPassView. For the retry I use the shown text "Retry" and not the class TortevoTextButton, because that class could probably serve another button beside the code entry, and the set should not report a retry there. The class is still checked separately in the error test.

The lookup of shown views goes into a reified inline function, shownViews, which filters by type and then by isShown. It ends with toList, so its result is a plain list whatever kind of collection MemberApp.views hands back, and isEmpty, isNotEmpty and single can be used on it without further thought. The existing direct lookups for the field and the activate button can stay as they are, since they already do their job.

Two more retry cases need answers registered after the screen is open, always for the pass and the membership barcode together. openPass does this with two member.answer calls, and the error test repeats the same pair by hand. I move the pair into answerPass, with a status that defaults to 200 as in openPass. Both requests then keep the same paths, the same barcode and the same shared status, so the existing tests are served the same data as before.

The first new case is a retry that fails again. The screen opens with status 500, a second 500 is registered, and Retry is clicked. The error text must show and the set must be just RETRY. On its own that would also hold if the click did nothing, because the screen looks the same before and after. So the test goes on: it registers an active pass with 2 of 3 visits, clicks Retry once more and expects "2 visits left" with only ACTIVE_PASS. That rules out a button that works once and then goes dead, or an error state that cannot be left after a second failure.

The second new case is a retry that finds an unused pass. After the 500, the reload answers NONE with 3 of 3 visits. Under the present lines the only recovery tried leads to ACTIVE, so a screen that always revealed the active view after a successful retry would pass. In the new test such a screen would give ACTIVE_PASS where CODE_ENTRY is required. I also assert that nothing was posted to the activate path, since loading an unused pass must not activate it by itself.

The existing retry test should also look at the barcode. It registers 4006381333931 for the reload, yet nothing after the click asks whether that number was drawn. A reload that fetched the pass but forgot the barcode would still show "2 visits left" and pass. Reading value from the single shown BarcodeView closes this, because a missing barcode makes single throw and a wrong one makes the comparison fail. The member needs that barcode at the door, so it matters as much as the count of visits.

Timing is the remaining concern. The set is read at one moment, so each comparison has to come after the work has finished. After the wrong code, member.settle has already run; after activation and after a successful retry, the wait for "2 visits left" comes first. In the two new cases I call member.settle after the click that leads to no distinctive new text. I am inferring from the tests that the screen really swaps these faces; if one of the stricter comparisons fails on the first run, the screen's own layout has to be checked before the test is touched.

@@ -35,8 +35,7 @@
         member.signIn()
         // GP-1 is the code the first test enters to activate, and it must refuse any other code.
         member.features(member.feature("guestPassFeature", preferences = """{"activationCode":"GP-1"}"""))
-        member.answer("GET", "/np/guest-pass", pass, status)
-        member.answer("GET", "/np/exerciser/u-1/membership", """{"barcode":"4006381333931"}""", status)
+        answerPass(pass, status)
         return member.open(member.featureIntent("guestPassFeature"))
     }
 
@@ -47,6 +46,8 @@
         val screen = openPass("""{"status":"NONE","passType":"VISITS","total":3,"remain":3}""")
         member.answer("POST", "/np/guest-pass/activate", """{"status":"ACTIVE","passType":"VISITS","total":3,"remain":2}""")
         println("Guest pass: ${member.texts(screen)}")
+        // An unused pass asks for the code and shows nothing of the active pass yet.
+        assertEquals(setOf(Part.CODE_ENTRY), parts(screen))
         // The first shown field and the first shown button are taken to be the code entry and the
         // activate button.
         val code = MemberApp.views(screen.window.decorView).filterIsInstance<EditText>().first { it.isShown }
@@ -58,10 +59,13 @@
         member.settle()
         assertFalse(member.wasSent("POST", "/np/guest-pass/activate"))
         println("Guest pass, wrong code: ${member.texts(screen)}")
+        assertEquals(setOf(Part.CODE_ENTRY), parts(screen))
         code.setText("GP-1")
         activate.performClick()
         member.sent("POST", "/np/guest-pass/activate")
         member.shown(screen, "2 visits left")
+        // The active pass takes the place of the code entry.
+        assertEquals(setOf(Part.ACTIVE_PASS), parts(screen))
     }
 
     @Test
@@ -78,6 +82,7 @@
         // This compares window y coordinates: the barcode's bottom edge must not go below the
         // number's top.
         assertTrue(top(barcode) + barcode.height <= top(number))
+        assertEquals(setOf(Part.ACTIVE_PASS), parts(screen))
         // No retry button under the active pass.
         assertTrue(MemberApp.views(screen.window.decorView).filterIsInstance<TortevoTextButton>().none { it.isShown })
     }
@@ -89,14 +94,45 @@
         // successful retry.
         val retry = member.shown(screen, "Retry")
         val error = member.shown(screen, "Error could not load data")
-        // The pass itself is hidden while its error shows.
-        assertTrue(MemberApp.views(screen.window.decorView).filterIsInstance<ActiveGuestPassView>().none { it.isShown })
-        member.answer("GET", "/np/guest-pass", """{"status":"ACTIVE","passType":"VISITS","total":3,"remain":2}""")
-        member.answer("GET", "/np/exerciser/u-1/membership", """{"barcode":"4006381333931"}""")
+        // Neither the pass nor the code entry shows beside the error.
+        assertEquals(setOf(Part.RETRY), parts(screen))
+        // The retry is a button of the class that must not show under an active pass.
+        assertTrue(shownViews<TortevoTextButton>(screen).isNotEmpty())
+        answerPass("""{"status":"ACTIVE","passType":"VISITS","total":3,"remain":2}""")
         member.click(screen, "Retry")
         member.shown(screen, "2 visits left")
         assertFalse(retry.isShown)
         assertFalse(error.isShown)
+        assertEquals(setOf(Part.ACTIVE_PASS), parts(screen))
+        // The reload brings the barcode back along with the pass.
+        assertEquals("4006381333931", shownViews<BarcodeView>(screen).single().value)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainStillOffersRetry() {
+        val screen = openPass("", status = 500)
+        answerPass("", status = 500)
+        member.click(screen, "Retry")
+        member.settle()
+        member.shown(screen, "Error could not load data")
+        assertEquals(setOf(Part.RETRY), parts(screen))
+        // The screen looks the same after a failed retry, so only a further retry that succeeds
+        // shows that the button still works.
+        answerPass("""{"status":"ACTIVE","passType":"VISITS","total":3,"remain":2}""")
+        member.click(screen, "Retry")
+        member.shown(screen, "2 visits left")
+        assertEquals(setOf(Part.ACTIVE_PASS), parts(screen))
+    }
+
+    @Test
+    fun aRetryThatFindsAnUnusedPassAsksForTheCode() {
+        val screen = openPass("", status = 500)
+        answerPass("""{"status":"NONE","passType":"VISITS","total":3,"remain":3}""")
+        member.click(screen, "Retry")
+        member.settle()
+        assertEquals(setOf(Part.CODE_ENTRY), parts(screen))
+        // Loading an unused pass must not activate it.
+        assertFalse(member.wasSent("POST", "/np/guest-pass/activate"))
     }
 
     @Test
@@ -113,4 +149,26 @@
      * getLocationInWindow fills x and y, and index 1 is the y coordinate.
      */
     private fun top(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** Answers the pass and the membership barcode with one status, for the first load or a retry. */
+    private fun answerPass(pass: String, status: Int = 200) {
+        member.answer("GET", "/np/guest-pass", pass, status)
+        member.answer("GET", "/np/exerciser/u-1/membership", """{"barcode":"4006381333931"}""", status)
+    }
+
+    /** The parts of the screen that replace one another. */
+    private enum class Part { CODE_ENTRY, ACTIVE_PASS, RETRY }
+
+    /**
+     * All the parts that show now, so that two of them showing together fail a check. The retry is
+     * told by its text because other buttons may share its class.
+     */
+    private fun parts(screen: android.app.Activity): Set<Part> = setOfNotNull(
+        Part.CODE_ENTRY.takeIf { shownViews<EditText>(screen).isNotEmpty() },
+        Part.ACTIVE_PASS.takeIf { shownViews<ActiveGuestPassView>(screen).isNotEmpty() },
+        Part.RETRY.takeIf { member.texts(screen).any { text -> text.contains("Retry") } }
+    )
+
+    private inline fun <reified T : android.view.View> shownViews(screen: android.app.Activity): List<T> =
+        MemberApp.views(screen.window.decorView).filterIsInstance<T>().filter { it.isShown }.toList()
 }
